Any reload of the cart list, such as a pull-to-refresh, throws away the rows the user has already ticked. Every row comes back unselected and the bottom bar drops to zero, so a user who refreshes before checking out has to pick everything again. Items that are still in the cart after a reload should keep their selection, and totals and select-all should reflect it.

When the presenter's reply arrives, CartListSuc clears mListBeans, refills it from bean.getList(), then clears mSelectMap and puts false for every position. It then calls setBottom and notifyDataSetChanged, and it already updates the select-all icon through isAllSelect. So whatever was ticked before the reload is lost. This happens for every refresh, not just the first load. The selection lives only in this activity, so nothing else can restore it.

The map is keyed by row position, and positions are not stable across a reload. The server may return the rows in a different order, or with some removed. Copying the old map over by index would attach ticks to the wrong products. The only identity a row carries here is getId(), the same value used for cart_ids in checkout and for the delete request. So I keep the selection by id. Before the list is cleared, I collect the ids of the ticked rows. After the refill, I rebuild mSelectMap so that each position is true exactly when its row's id was in that collection. The map stays positional, with an entry for every row, so the row binder, setBottom, select-all, confirm and the delete dialog keep working unchanged.

I put the collection in a small helper next to isAllSelect. It walks mListBeans and reads mSelectMap with Boolean.TRUE.equals rather than unboxing. On the very first load both structures are empty, so the helper just returns an empty list and every row starts false, as today. A plain ArrayList is enough for the lookup. It is already imported, and a cart is small enough that contains is cheap. The comment in CartListSuc that says every position is reset to false has to be rewritten to match. The ordering matters: the ids must be gathered before mListBeans.clear(), or there is nothing left to read.

An example shows why positions are not enough. Say the cart holds ids a, b, c with only b ticked, and a refresh returns c, a, b. Today every position becomes false and the bottom shows "结算(0)". With the new lines, positions 0 and 1 are false and position 2 is true. The bottom shows "结算(1)" with b's price times quantity as the total, and the select-all icon stays unselected. After a delete, the deleted ids are no longer in the reply, so they simply find no row. Since delete removes every ticked row, the list comes back unselected, which is the same as today. If every remaining row was ticked, isAllSelect now returns true and the select-all icon shows selected after the reload.

One edge case: a row with a null id would match another null id. Ids are probably always present, since checkout and delete already depend on them. A test should load a, b, c, tick b, deliver a reply in a different order, and check that only b's position is true. It should also confirm that an item missing from the reply leaves no stale entry, and that the first load starts with everything unselected.

@@ -223,6 +223,21 @@
     }
 
     /**
+     * 已选中商品的id
+     * Returns the ids of the currently selected rows in list order. Positions without an entry in
+     * mSelectMap count as unselected.
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < mListBeans.size(); i++) {
+            if (Boolean.TRUE.equals(mSelectMap.get(i))) {
+                ids.add(mListBeans.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 底部设置
      */
     private void setBottom() {
@@ -272,13 +287,17 @@
         } else {
             setTitleBarTitle("购物车" + "(" + bean.getCart_num() + ")");
         }
+        // Remembers which cart ids were selected before the reload, so rows still in the cart keep
+        // their selection after a refresh even if their position changes.
+        List<String> selectedIds = getSelectedIds();
         mListBeans.clear();
         mListBeans.addAll(bean.getList());
-        // Rebuilds the selection map with false for every new position. This must happen before
-        // setBottom and notifyDataSetChanged, because both unbox mSelectMap.get(i).
+        // Rebuilds the selection map for every new position: true when the row's id was selected
+        // before the reload, false otherwise. This must happen before setBottom and
+        // notifyDataSetChanged, because both unbox mSelectMap.get(i).
         mSelectMap.clear();
         for (int i = 0; i < mListBeans.size(); i++) {
-            mSelectMap.put(i, false);
+            mSelectMap.put(i, selectedIds.contains(mListBeans.get(i).getId()));
         }
         setBottom();
         adapter.notifyDataSetChanged();
